The centred spinner in the image preview never goes away by itself. Once a caller asks for it while loading a photo, it stays over the finished image until some later call hides it. If a different image is then shown through another setter, the old spinner stays over that one too. The spinner should appear only while the requested image is actually loading, and should disappear when the final image is on screen or the load fails. Callers also have no way to learn that the full image has finished loading. They should be able to register for that, and for failures.

The view holds a `PhotoDraweeView`, a play button and a `ProgressBar`. The comment on `progressBar` is honest about the gap: it is hidden by default, only `showPhoto` and `setImageUrisWithLoading` change its visibility, and "it stays as set until the next such call". Nothing watches the load itself. `showPhoto` sets the bar's visibility and then calls `photoView.setPhotoUri`. `setImageUrisWithLoading` sets the visibility and then hands the controller from `FrescoImageLoader.loadThumbnailIntoPhotoView` to `setController`. Neither one hears from Fresco again. So the spinner the caller asked for "while loading" is really a spinner for "until someone remembers to turn it off".

In the program, `PicturePreviewActivity` calls `showPhoto(imgs.get(position), !originalLoaded)`, so it shows the spinner whenever the original has not been loaded. Take `showPhoto("http://host/a.jpg", true)`. Today the bar becomes visible, a.jpg decodes and appears, and the bar keeps spinning over it indefinitely. The same activity calls `setVideoPreview`. If that happens on a preview after `showPhoto(..., true)`, the new thumbnail is drawn under a spinner left over from the earlier load, because `setVideoPreview`, `setVideo`, `setPhotoData` and `setImageUris` never touch the bar.

I want the spinner tied to one load. It shows while that load runs and hides on its final image or its failure. Any setter that replaces the image ends whatever the spinner was waiting for. The obvious tool is a Fresco controller listener. Both kinds of setter end with a `DraweeController` installed on `photoView`, so one mechanism can serve all six setters.

The loader path and the URI path need different handling, and this is the subtle part. When `setController` runs on a view that is already attached, Fresco attaches the controller at once and submits the request. If the bitmap is already in the memory cache, `onFinalImageSet` fires synchronously, inside `setController`. A listener added afterwards never hears it. For the controller returned by `loadThumbnailIntoPhotoView` this is easy to avoid: I add the listener first and install the controller second. A small `showController(controller, showProgress)` does exactly that.

`setPhotoUri` builds and installs its own controller internally, so I can only reach the controller afterwards through `photoView.getController()`. I do not want to rebuild that controller myself. `PhotoDraweeView`'s own listener is what feeds the image size into its zoom matrix, and copying it would tie this class to the internals of that library. So `showUri(uri, showProgress)` keeps `setPhotoUri`, adds the listener afterwards, and covers the one case it can miss. It asks `Fresco.getImagePipeline().isInBitmapMemoryCache(uri)`, and if the bitmap is already decoded it treats the load as finished immediately.

That cache check brings its own duplicate. If the view is not yet attached, nothing has been submitted. That is probably the case for previews created with `new ImagePreview(this)` and filled before the pager adds them. In that case the real `onFinalImageSet` still arrives later, after I have already reported completion. Stale events are a related risk: a controller replaced by a later setter might still call back. I handle both with one field, `pendingController`, which holds the controller whose outcome the view is still waiting for. `onLoadFinished` ignores any event whose controller is not the pending one, clears the field on the first event it accepts, hides the bar and notifies the caller. A second report for the same load finds the field cleared and does nothing. An event from an old controller never matches.

In `showController` the pending field must be set before `setController`. A synchronous cache hit during `setController` compares against it, and the comparison must succeed for the load that is being installed.

Listeners can only be added through `AbstractDraweeController.addControllerListener`, so `watchLoad` checks with `instanceof` before casting. The controllers Fresco's pipeline builds, and probably the one the shared loader returns, are of that type. If some other controller ever arrives, no listener is attached and the spinner behaves as it does today. That is a safe fallback rather than a crash. The raw cast needs `@SuppressWarnings("unchecked")`. Fresco delivers controller callbacks on the UI thread, so touching `progressBar` from the listener is fine.

For the caller-facing part I add a small public `OnLoadListener` with `onLoaded()` and `onFailed(Throwable)`, registered through `setOnLoadListener`. It reports on the same pending load the spinner follows. `PicturePreviewActivity` keeps an `originalLoaded` flag of its own, so it is a likely user. Only the final image counts. With the thumbnail-then-original controller the thumbnail is probably delivered as an intermediate image, so it does not trigger `onLoaded`, and a failed thumbnail alone does not trigger `onFailed`. I deliberately report nothing with image sizes. In the cache shortcut I have no `ImageInfo`, and a callback that sometimes carries dimensions and sometimes zeroes would be worse than none.

Now the visible differences. With `showPhoto("http://host/a.jpg", true)` and a.jpg not cached, the bar is visible until `onFinalImageSet`, then gone, and `onLoaded()` fires. If a.jpg is already decoded in memory, the bar flashes on and off within the same call and `onLoaded()` fires before `showPhoto` returns. Today the bar would stay up in both cases. With `showPhoto(url, true)` followed by `setVideoPreview(ctx, "a.jpg", video, true)`, today the spinner remains over the video thumbnail. Now `setVideoPreview` installs its controller with progress off, so the bar is hidden and the earlier load no longer counts. `setPhotoData`, `setImageUris` and `setVideo` behave the same way. That is a change a caller can see: a setter that never showed the spinner now hides one left over from an earlier call. The old comment on `progressBar` becomes false, so I rewrite it.

Everything else should stay as it is. The setters keep their signatures, so `setVideo(MediaPreviewActivity.this, uri, isVideo(mediaFile), mediaFile.getPath())` and the `PicturePreviewActivity` calls still compile and do the same things. The same setters still install a fresh `CircleProgressDrawable`, and `setImageUrisWithLoading` still leaves the hierarchy's progress drawable alone, so its comment stays true. The play-button logic and the duplicated-thumbnail trick in `setVideoPreview` are untouched. `showPhoto` now installs the progress drawable before setting the bar's visibility instead of after. Both happen before any loading starts, so the order does not matter.

The new imports are `Animatable`, `Fresco`, `AbstractDraweeController`, `BaseControllerListener`, `DraweeController` and `ImageInfo`. All of them come from the platform or the Fresco library this view already builds on through `SimpleDraweeView` and `PhotoDraweeView`.

A test, probably an instrumented one with Fresco initialised, should pin down several things. After `showPhoto(url, true)` the bar is visible until the final image arrives and gone afterwards. A failing URI also hides the bar and yields exactly one `onFailed`. `setVideoPreview` after `showPhoto(..., true)` leaves the bar gone. A URI already in the memory cache gives one `onLoaded`, not two, whether the view is attached or not. Callbacks from a controller replaced by a later setter do not reach the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,7 +24,12 @@
 import com.melrelor.cloudpublishapp.util.ToastUtils;
 import com.gardetro.mylibrary.util.DisplayUtils;
 import com.gardetro.mylibrary.modules.image.FrescoImageLoader;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import me.relex.photodraweeview.PhotoDraweeView;
 
@@ -34,10 +40,33 @@
     private SimpleDraweeView videoButton;
 
     /**
-     * Hidden by default. Only showPhoto and setImageUrisWithLoading change its visibility, and it
-     * stays as set until the next such call.
+     * Hidden by default. showPhoto and setImageUrisWithLoading show it on request while their
+     * image loads; it hides itself once that load delivers its final image or fails. Every other
+     * setter hides it, because it replaces the image the spinner was waiting for.
      */
     private ProgressBar progressBar;
+
+    /**
+     * The controller whose final image or failure the view is still waiting for, or null once
+     * that load has been reported. Events from any other controller are ignored.
+     */
+    private DraweeController pendingController;
+
+    private OnLoadListener onLoadListener;
+
+    /**
+     * Told how the image from the latest setter call ends. Only the final image counts, so a
+     * thumbnail shown first does not report completion.
+     */
+    public interface OnLoadListener {
+        void onLoaded();
+
+        void onFailed(Throwable throwable);
+    }
+
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.onLoadListener = listener;
+    }
 
     private int iconSize;
 
@@ -82,7 +111,7 @@
 
     public void setPhotoData(String thumUrl) {
         photoView.getHierarchy().setProgressBarImage(new CircleProgressDrawable());
-        photoView.setPhotoUri(Uri.parse(thumUrl));
+        showUri(Uri.parse(thumUrl), false);
     }
 
     /**
@@ -91,21 +120,19 @@
      */
     public void setImageUris(String thumUrl, String oriUrl) {
         photoView.getHierarchy().setProgressBarImage(new CircleProgressDrawable());
-        photoView.setController(FrescoImageLoader.loadThumbnailIntoPhotoView(photoView, Uri.parse(thumUrl), Uri.parse(oriUrl)));
+        showController(FrescoImageLoader.loadThumbnailIntoPhotoView(photoView, Uri.parse(thumUrl), Uri.parse(oriUrl)), false);
     }
 
     public void showPhoto(String photoUrl, boolean showProgress) {
-        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-        photoView.getHierarchy().setProgressBarImage(new CircleProgressDrawable());
-        photoView.setPhotoUri(Uri.parse(photoUrl));
+        photoView.getHierarchy().setProgressBarImage(new CircleProgressDrawable());
+        showUri(Uri.parse(photoUrl), showProgress);
     }
 
     /**
      * Unlike the other image setters, this one keeps whatever progress drawable was set before.
      */
     public void setImageUrisWithLoading(String thumUrl, String oriUrl, boolean isLoading) {
-        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        photoView.setController(FrescoImageLoader.loadThumbnailIntoPhotoView(photoView, Uri.parse(thumUrl), Uri.parse(oriUrl)));
+        showController(FrescoImageLoader.loadThumbnailIntoPhotoView(photoView, Uri.parse(thumUrl), Uri.parse(oriUrl)), isLoading);
     }
 
     /**
@@ -114,7 +141,7 @@
      * caught and a toast is shown instead.
      */
     public void setVideo(final Context context, final Uri originUri, final boolean showPlay, final String videoPath) {
-        photoView.setPhotoUri(originUri);
+        showUri(originUri, false);
         videoButton.setVisibility(showPlay ? View.VISIBLE : View.GONE);
         videoButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -142,8 +169,8 @@
         String showUrl = TextUtils.isEmpty(thum) ? video : thum;
 
         photoView.getHierarchy().setProgressBarImage(new CircleProgressDrawable());
-        photoView.setController(FrescoImageLoader.loadThumbnailIntoPhotoView(photoView,
-                Uri.parse(showUrl), Uri.parse(video)));
+        showController(FrescoImageLoader.loadThumbnailIntoPhotoView(photoView,
+                Uri.parse(showUrl), Uri.parse(video)), false);
         videoButton.setVisibility(showPlay ? View.VISIBLE : View.GONE);
         videoButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -157,4 +184,62 @@
             }
         });
     }
+
+    /**
+     * Installs a controller built elsewhere. The listener goes on before the controller does, so
+     * an image served from memory during setController is still heard.
+     */
+    private void showController(DraweeController controller, boolean showProgress) {
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        pendingController = watchLoad(controller);
+        photoView.setController(controller);
+    }
+
+    /**
+     * Lets the photo view build its own controller, then listens to it. An image already decoded
+     * in memory may have been delivered before the listener existed, so it counts as loaded now.
+     */
+    private void showUri(Uri uri, boolean showProgress) {
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        photoView.setPhotoUri(uri);
+        pendingController = watchLoad(photoView.getController());
+        if (Fresco.getImagePipeline().isInBitmapMemoryCache(uri)) {
+            onLoadFinished(pendingController, true, null);
+        }
+    }
+
+    /**
+     * Hears the final image or failure of the given controller. Controllers that do not accept
+     * listeners are returned as they are, and the spinner then stays as set.
+     */
+    @SuppressWarnings("unchecked")
+    private DraweeController watchLoad(final DraweeController controller) {
+        if (controller instanceof AbstractDraweeController) {
+            ((AbstractDraweeController) controller).addControllerListener(new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    onLoadFinished(controller, true, null);
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    onLoadFinished(controller, false, throwable);
+                }
+            });
+        }
+        return controller;
+    }
+
+    private void onLoadFinished(DraweeController controller, boolean loaded, Throwable throwable) {
+        // Stale controllers and second reports of the same load are ignored.
+        if (controller == null || controller != pendingController) return;
+        pendingController = null;
+        progressBar.setVisibility(View.GONE);
+        if (onLoadListener == null) return;
+        if (loaded) {
+            onLoadListener.onLoaded();
+        } else {
+            onLoadListener.onFailed(throwable);
+        }
+    }
 }
